During a study session, tapping a video on one card and then a video on another card loses the place in the first one. Going back to the first video starts it from the beginning, even if the learner was minutes in. Learners often move between cards to compare explanations, so they have to search for their place each time.

Each video watched during a session should continue from where it was left when it is tapped again. A video never played before, or one that had played to its end when another was tapped, should start from the beginning. Tapping a video should still start playback.

The screen keeps one set of restore values, `playWhenReady`, `currentWindow` and `playbackPosition`, and they only ever describe the video tapped last. `releasePlayer` copies the position and window out of the player, and `initializePlayer` hands them back through `seekTo`. That works for one video that is stopped and restarted, but it has no room for a second one.

The loss happens in `onVideoClicked`. When the tapped URL differs from `this.mediaUrl`, it calls `releasePlayer()`, which saves the old position correctly, and then sets `currentWindow` and `playbackPosition` to zero. The value that was just read from the player is overwritten straight away. The comment there even says that a saved position of 42000 ms in video A is discarded when video B is tapped. So the need is not to measure anything new, only to keep a value the code already has.

Take video A left at 42000 ms in window 0. Under the present lines, tapping B gives B a position of 0, which is right, and tapping A again goes through the same branch, so A is also given 0. With the new lines, releasing A's player stores window 0 and position 42000 under A's address. B has nothing stored and gets 0. The second tap on A finds the stored point and sets `playbackPosition` to 42000 before the player is built. If B was at 7000 ms at that moment, 7000 is stored for B in the same way.

I want a map from the video's address to its window and position, held in the activity. The address is already what `onVideoClicked` compares to decide whether a tap is for a different video, so using it as the key keeps one notion of identity. The callback also receives a `mediaId`, but keying by that would bring in a second notion that could disagree with the first. Two cards that share an address will share a resume point, which fits the way a tap on the same address already keeps its position.

The alternative of keeping one live player per video would also preserve positions, but it would hold several decoders and buffers at once. The condition in `initializePlayer` and its comments are built around a single player, so I leave that alone. The three fields also stay as the state of the current video, because stopping and starting the screen relies on them. The map only supplies their values when the video changes.

Order matters when storing. `releasePlayer` has to write under the address of the video being released, and in `onVideoClicked` the field `this.mediaUrl` is assigned only after the branch that releases the player. At the moment of storing, `mediaUrl` therefore still names the old video. Inside `onVideoClicked` the parameter hides the field, so the lookup there uses the address just tapped, which is what I want. I put a comment on this, since moving that assignment up would silently store A's position under B.

A finished video needs its own rule. If A has played to its end and its position were stored like any other, returning to A would seek to the end and show nothing useful. So when the player reports `Player.STATE_ENDED` I remove the entry, and the next switch back to A starts at 0. I use the player's own state and not a comparison of position with duration, because the duration may still be unknown while a stream loads. One narrow case remains: if the screen is reopened on a finished video and another is tapped before the new player reports the end again, the end position is stored. Rewinding recovers from that, so I accept it.

The play flag should not be remembered per video. A tap on another video sets `playWhenReady` to true today, and a tap is a request to watch, so A plays on return even if it was paused when the learner left it. The three fields are still saved from the player exactly as before, including at the end of a video, so reopening the screen on the current video gives the same state as now.

The map lives as long as the activity instance, just as `mediaUrl` and the three fields do, so nothing is written to storage and a new session starts clean. No signature changes, and `ReviewActivity` and `CourseResourceActivity`, which extend `StudyActivity`, get the behaviour without being touched. Four comments stop being true and need rewriting: the one on the restore fields, the one on `onVideoClicked`, the one inside it on a different URL, and the one in `initializePlayer` saying that the values are zero after a tap on a new video.

A test should pin down the switch from A to B and back to A, expecting A at its old position and B at 0 on its first tap. It should also cover returning to a finished A, which starts at 0, and returning to a paused A, which plays from where it was paused. Finally, stopping and starting the screen on one video should still resume at the saved position with the saved play flag.

@@ -41,6 +41,7 @@
 import com.soldenia.tesdopi.model.CardItemList
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -126,12 +127,24 @@
      */
     private var mediaUrl = ""
     /**
-     * These three fields hold the state to restore. releasePlayer saves them from the player,
-     * initializePlayer applies them, and a tap on a different video resets them to a fresh start.
+     * These three fields hold the state to restore for the current video. releasePlayer saves them
+     * from the player, initializePlayer applies them, and a tap on a different video sets them to
+     * that video's own resume point.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+
+    /**
+     * Where a video was left: the window index and the position in it, in milliseconds.
+     */
+    private class ResumePoint(val window: Int, val position: Long)
+
+    /**
+     * The resume points of the videos played on this screen, by HLS address. A video that was
+     * never played, or that had ended when it was released, has no entry.
+     */
+    private val resumePoints = HashMap<String, ResumePoint>()
     /**
      * Built together with the player view. Its cancel listener returns the view to its page.
      */
@@ -378,18 +391,17 @@
     }
 
     /**
-     * One player view serves every page: it moves into the container of the video tapped. Another
-     * video starts from its beginning, the same one resumes.
+     * One player view serves every page: it moves into the container of the video tapped. Every
+     * video resumes where it was left; a new or finished one starts from its beginning.
      */
     override fun onVideoClicked(mediaUrl: String, mediaId: String, mediaContainer: FrameLayout, mediaContainerBackground: View) {
-        // A different URL drops the old player and resets the saved state. For example, a saved
-        // position of 42000 ms in video A is discarded when video B is tapped, while tapping A
-        // again keeps it.
+        // A different URL drops the old player and loads the state of the video tapped. For
+        // example, if video A is left at 42000 ms for a new video B, B starts at 0, and a later
+        // tap on A goes on at 42000. The release comes first, while the field still names the old
+        // video.
         if (mediaUrl != this.mediaUrl) {
             releasePlayer()
-            playWhenReady = true
-            currentWindow = 0
-            playbackPosition = 0
+            loadResumePoint(mediaUrl)
         }
         this.mediaUrl = mediaUrl
         this.mediaContainer = mediaContainer
@@ -414,8 +426,9 @@
         player = SimpleExoPlayer.Builder(this).build().also {
             it.setAudioAttributes(audioAttributes, true)
             it.playWhenReady = playWhenReady
-            // Restores the point where releasePlayer stopped. After a tap on a new video the
-            // values are zero, so playback starts from the beginning.
+            // Restores the point where releasePlayer stopped, or the resume point of the video just
+            // tapped. For a video without one the values are zero, so playback starts from the
+            // beginning.
             it.seekTo(currentWindow, playbackPosition)
             // Both flags false keep the window and position set by seekTo.
             it.prepare(mediaSource, false, false)
@@ -424,6 +437,29 @@
         playerView!!.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         // After an onStop and onStart cycle in fullscreen, the view is put back into the dialog.
         if (isFullscreen) openFullscreenDialog()
+    }
+
+    /**
+     * Sets the state to restore to where the video at url was left, or to its beginning if it has
+     * no resume point. The tap asks for playback, so it plays even if it was paused when left.
+     */
+    private fun loadResumePoint(url: String) {
+        val resumePoint = resumePoints[url]
+        playWhenReady = true
+        currentWindow = resumePoint?.window ?: 0
+        playbackPosition = resumePoint?.position ?: 0L
+    }
+
+    /**
+     * Keeps the saved window and position as the resume point of the current video. One that has
+     * ended loses its entry, so that it does not come back at its last frame.
+     */
+    private fun storeResumePoint(hasEnded: Boolean) {
+        if (hasEnded) {
+            resumePoints.remove(mediaUrl)
+        } else {
+            resumePoints[mediaUrl] = ResumePoint(currentWindow, playbackPosition)
+        }
     }
 
     private fun releasePlayer() {
@@ -433,6 +469,7 @@
             playWhenReady = it.playWhenReady
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
+            storeResumePoint(it.playbackState == Player.STATE_ENDED)
             it.release()
             player = null
         }
